Some failed loads of a followers or following list give the observer nothing to show. If the exception behind an error has no message, the "Failure" response carries a null statusMsg, and a blank message is passed on as it is. If the list is requested while userId is null, followingLiveData stays silent, so a screen waiting for an answer never gets one. Every failed load should end in a "Failure" response with readable text that says which of the two lists could not be loaded. Exception messages that do contain text should still arrive unchanged.

The observer of followingLiveData is meant to see one type for every outcome: a FollowersFollowingResponse inside an Event, with status "Failure" when something went wrong. Two cases break that promise today. The first is in getErrorFollowingResponse, which copies error.exception.message straight into statusMsg. An exception's message is nullable, and many exceptions are created without one, so the response can say "Failure" and give no reason at all.

The second case is a null userId. That is the initial value of the property, and the userId parameter of requestForFollowersFollowing defaults to it. The whole body hangs on userId?.let, so with null the function simply returns. The comment above it even documents that followingLiveData gets no new value. FollowersFollowingFragment calls requestForFollowersFollowing() without arguments, so it depends on the property having been set beforehand. If the property is still null, the fragment gets no signal that the load will never happen.

For the first case I keep the exception message whenever it contains text, and fall back to a general sentence only when it is null or blank. Replacing all exception messages with friendlier wording is tempting, but it would discard information that the observer gets now, and the gap is only in the empty ones. The fallback names the list, because this class serves both followers and following, and that is the one useful thing it knows about a failure that explains nothing itself.

To name the right list I cannot simply read the isFollower property when the error arrives. requestForFollowersFollowing accepts isFollower as an argument, and that argument may differ from the property. I therefore remember the value of the latest request in a private field, requestedFollowers, and build the text from it. If two requests for different lists overlap, a late error from the first one would be described with the second one's list. A screen probably shows one list at a time, so I accept that rather than thread a request identity through the results.

The null userId case needs a way to publish a failure that does not come from the use case. followingLiveData is currently the result of Transformations.map, typed as a plain LiveData, so this class cannot set a value on it. I could push an error into _followingLiveData instead, but that would mean inventing an exception only to unpack its message again. A MediatorLiveData with _followingLiveData as its source does the same mapping and also accepts a value directly. The public property keeps its name and type, so observers need no change.

Take an error whose exception is SocketTimeoutException() with no message, after a request with isFollower = true. The present code produces status "Failure" and statusMsg null. The new code produces the same status with "Could not load the followers list. Please try again." An exception with the message "timeout" still gives "timeout" in both. For a call with userId = null and isFollower = false, the present code emits nothing, while the new code emits a "Failure" response reading "Could not load the following list. No user is set."

A null userId still builds no parameters, because the userId?.let block stays as it is and is skipped. Each such call emits a fresh Event, so a caller that asks repeatedly without a user hears about it each time, which seems right. The value is set synchronously, which LiveData permits only on the main thread; the fragment probably calls from there already. The header comment and the comment on requestForFollowersFollowing both describe the old behaviour, so they have to change as well.

Tests should observe followingLiveData and pin down null, blank and non-blank exception messages, with the last passed through untouched. They should also check that a null userId yields one "Failure" event and never reaches the use case, and that the text follows the isFollower argument when it differs from the property. A success case should confirm that the response's data still arrives through the mediator.

@@ -2,14 +2,16 @@
  * Builds paged request parameters for a followers or following list and hands them, with a
  * LiveData, to GetFollowersFollowingListUseCase, which fills that LiveData with Result values.
  * followingLiveData maps each Result into an Event, turning errors into a response with status
- * "Failure" and the exception message, so the observer sees one type. Paging state lives here, and
+ * "Failure" and the exception message, or a text naming the list where the exception has none, so
+ * the observer sees one type. A request without a userId is answered with a "Failure" response
+ * too, without reaching the use case. Paging state lives here, and
  * the caller advances it with increasePageNumber before each further request.
  */
 package com.fenlanix.userprofile.view.followerfollowing
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
 import com.fenlanix.result.Event
 import com.fenlanix.result.Result
@@ -27,30 +29,51 @@
     private var pageSize = 10
     var userId: Int? = null
 
+    // The list that the latest request asked for, so that a failure text can name it.
+    private var requestedFollowers = false
+
     private val _followingLiveData = MutableLiveData<Result<FollowersFollowingResponse>>()
-    val followingLiveData: LiveData<Event<FollowersFollowingResponse>> =
-        Transformations.map(_followingLiveData) { result ->
-            when (result) {
+    private val _followingEvents = MediatorLiveData<Event<FollowersFollowingResponse>>().apply {
+        addSource(_followingLiveData) { result ->
+            value = when (result) {
                 is Result.Success -> Event(result.data)
                 else -> Event(getErrorFollowingResponse(result as Result.Error))
             }
         }
+    }
+    val followingLiveData: LiveData<Event<FollowersFollowingResponse>> = _followingEvents
 
 
     private fun getErrorFollowingResponse(error: Result.Error): FollowersFollowingResponse =
+        getFailureResponse(
+            error.exception.message?.takeIf { it.isNotBlank() }
+                ?: getLoadFailureText("Please try again.")
+        )
+
+    private fun getFailureResponse(failureText: String): FollowersFollowingResponse =
         FollowersFollowingResponse().apply {
             this.status = "Failure"
-            this.statusMsg = error.exception.message
+            this.statusMsg = failureText
         }
+
+    private fun getLoadFailureText(hint: String): String {
+        val listName = if (requestedFollowers) "followers" else "following"
+        return "Could not load the $listName list. $hint"
+    }
 
     /**
      * The defaults read the current properties, so a call without arguments fetches the current
-     * page; with a null userId no request is made and followingLiveData gets no new value.
+     * page; with a null userId no request is made and followingLiveData gets a "Failure" response.
      */
     fun requestForFollowersFollowing(
         userId: Int? = this.userId, pageNo: Int = this.pageNo,
         pageSize: Int = this.pageSize, isFollower: Boolean = this.isFollower
     ) {
+        requestedFollowers = isFollower
+        if (userId == null) {
+            _followingEvents.value =
+                Event(getFailureResponse(getLoadFailureText("No user is set.")))
+        }
         userId?.let {
             val param = HashMap<String, String>()
             param["userId"] = it.toString()
